The main-screen tests only check the launches they expect to see. They never check that nothing else was started, so a tap or deep link that opens a second, unwanted screen would still pass. Several paths have no test at all: declining the exit dialog, backing out of the App Usage page, cancelling the language dialog, and a click value the screen does not recognise. The pager-only deep links also never check that they launch nothing, even though a comment says they do not. The suite should pin down these outcomes so that regressions in navigation show up.

The test class drives the main screen through Robolectric. It reads launched intents one by one through `next()`, which pops the next entry recorded by the application shadow. Every assertion is positive: the test pops the intent it expects and compares one part of it. Nothing ever checks that the queue is empty afterwards. If the feedback entry or the single-app deep link started two activities, or a pager-only deep link also fired a launch, each test would still pass. The extra entry would simply sit unread in the shadow.

The weakness is plainest in `deepLinksAreRouted`. Its comment says DL_APP_USAGE and DL_Setting "move the pager instead of launching anything", but the lines only assert the current item. The claim that nothing is launched is never checked. The same holds in `homeTilesAndDrawerEntriesAct`. It assumes the first recorded launch belongs to tile 0, and that only holds if a plain `start(null)` launched nothing. If the home screen ever started something on its own, every tile comparison would be off by one. The failures would then point at the wrong tile.

So the first piece is a small helper beside `next()` that pops once more and asserts the result is null. I want its failure message to show the stray intent. `assertNull(String, Object)` takes a message, so I build the message from the intent only when one is there. I call this helper at the points where the test believes it has consumed everything. Those points are right after a plain start, at the end of the drawer entries, after the language restart, after each deep-link launch, after the pager-only links, and after the permission dialog link. This needs `assertNull` in the static imports. The class comment also describes the one-at-a-time reading, so I extend it to say that tests finish by checking no launch is left over.

I considered clearing the shadow's queue between steps instead. That would hide exactly the leftovers I want to expose. Comparing a count of started activities would also work, but it gives a worse message than showing the offending intent. Popping once and expecting null fits how `next()` is already used throughout the class.

Take DL_APP_USAGE as an example. Under the present lines, `start("DL_APP_USAGE")` is followed only by the check that the current item is 1. If routing also fired an intent to the update list, the test would pass. With the new check, the pop after that assertion would return the stray intent and fail with "unexpected launch: Intent { ... }". For DL_Update_Found the loop already pops one intent and checks its `_data` is Update_Found. With the new check, a second pop must give null. A duplicate launch from both the old and new click value branches would then be caught.

The second gap is the back-key and exit flow. `backOnHomeAsksToExitAndElsewhereReturnsHome` covers only the positive button, and it calls `onKeyDown` with a hand-built `KeyEvent` twice. More tests now need back presses, so I move that call into a `pressBack` helper. Nothing about the key event changes: it is still KEYCODE_BACK with ACTION_DOWN, sent through `onKeyDown`. In the existing test I also sharpen the first step. After leaving the settings page with one back press, there should be no dialog yet, because only home asks to exit. So `ShadowDialog.getLatestDialog()` must be null there. Robolectric resets the shadow dialog state between tests, so a null there means this activity showed nothing.

A new test covers declining the exit. It starts on home, presses back, confirms the dialog is showing, and clicks `BUTTON_NEGATIVE`. Then it idles the main looper, as the positive case does, since the click may post its work. It asserts the dialog is gone, the activity is not finishing, the pager is still on item 0, and nothing was launched. The name of the existing test says the screen "asks to exit". That probably means a yes/no dialog with a negative button. If there were none, `getButton` would return null and the test would fail loudly rather than pass by mistake.

Another new test covers back from the App Usage page. Today only the settings page is used to show that back from elsewhere returns home. Starting with DL_APP_USAGE, the pager is on item 1. One back press should bring it to 0, show no dialog, and leave the activity running.

For the language dialog, only the choice of item 3 is tested. Cancelling the dialog is the other way out, and it must change nothing. The new test reads `new AppPreferences(app).getPosition()` before opening the dialog. It then cancels the dialog and idles the looper. It asserts the dialog is closed, no restart was launched, the stored position equals the earlier value, and the activity is not finishing. I compare with the earlier value on purpose instead of assuming a default position. The default is probably set inside `AppPreferences`, and the test should not depend on it. In the existing language test I also add the empty-queue check right after the restart intent. That shows choosing a language launches exactly one SplashActivityV3 and nothing besides.

For the permission deep link, the present check is only `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. A dialog that was created but dismissed at once would pass that. I keep that assertion and add that the same dialog is showing, plus the empty-queue check. The permission flow should wait for the user rather than jump to a settings screen on its own.

Last, an unrecognised click value has no coverage. The routing presumably falls through for values it does not know, and the screen should then behave like a plain start. A new test starts with "DL_Unknown". It asserts the pager is on item 0, nothing was launched and the activity is not finishing. This guards against a default branch that opens some list or finishes the activity.

All new calls are already used in the class, come from classes it already imports, or belong to JUnit. That covers `ShadowDialog.getLatestDialog`, `DialogInterface.BUTTON_NEGATIVE`, `AlertDialog.cancel` and `isShowing`, `Activity.isFinishing`, `ViewPager.getCurrentItem` and `AppPreferences.getPosition`. Only `assertFalse` and `assertNull` are new imports. No existing assertion is removed or loosened. The only rewritten lines are the two `onKeyDown` calls, which now go through `pressBack` with the same key event, and the added null-dialog check sits between them. The expected values for tiles, drawer entries and deep links stay as they are.

One edge case is the deep-link loop. It calls `start` several times within one test, and each call builds a new activity on the same application shadow. Launches from earlier iterations would build up in the queue if any were left unread. The empty-queue check at the end of each iteration makes each step independent. A stray launch then fails at the link that caused it, not at a later one.

@@ -3,12 +3,16 @@
  * and deep link leads. Each test starts the activity through start(), which passes a click_value
  * and a fixed package name just as a notification tap would. The test then reads the launches one
  * at a time through next(). The launches are recorded in the application shadow, so each one must
- * be consumed in order before the next assertion about a later launch.
+ * be consumed in order before the next assertion about a later launch. Tests finish a step with
+ * assertNoMoreLaunches(), so a tap or deep link that starts an extra, unexpected screen fails instead
+ * of leaving an unread launch behind.
  */
 package mtools.appupdate.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any launch is still recorded, naming it, so a test can show that nothing beyond the
+     * launches it consumed was started.
+     */
+    private void assertNoMoreLaunches() {
+        Intent extra = next();
+        assertNull(extra == null ? null : "unexpected launch: " + extra, extra);
+    }
+
+    private void pressBack(MainActivityV2 activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeTilesAndDrawerEntriesAct() {
         MainActivityV2 activity = start(null);
+        // A plain start launches nothing, so the first launch read below belongs to the first tile.
+        assertNoMoreLaunches();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The three tab titles are joined into one string so a single assertion shows every title
         // when one is wrong.
@@ -109,6 +128,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=app.quantum.supdate_pro"));
         activity.findViewById(R.id.layoutFeedback).performClick();
         assertEquals("mailto:", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertNoMoreLaunches();
     }
 
     @Test
@@ -124,6 +144,7 @@
         // language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(3, new AppPreferences(app).getPosition());
+        assertNoMoreLaunches();
 
         // Forces the shared configuration back to English, so the French locale seen on the next
         // start can only come from the stored position.
@@ -133,14 +154,33 @@
     }
 
     @Test
+    public void cancellingLanguagePickKeepsLanguageAndStays() {
+        MainActivityV2 activity = start(null);
+        // Compared with the value read here rather than a fixed default, so the test does not rest
+        // on whatever position a fresh install starts with.
+        int before = new AppPreferences(app).getPosition();
+        activity.findViewById(R.id.layoutLang).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNoMoreLaunches();
+        assertEquals(before, new AppPreferences(app).getPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksToExitAndElsewhereReturnsHome() {
         // DL_Setting opens the settings page, so the first back press has a page other than home
         // to leave.
         MainActivityV2 activity = start("DL_Setting");
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(0, pager.getCurrentItem());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only home asks to exit, so leaving the settings page must not have shown any dialog yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        pressBack(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +188,32 @@
         // activity is checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsHomeOpen() {
+        MainActivityV2 activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pressBack(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertNoMoreLaunches();
+    }
+
+    @Test
+    public void backFromAppUsagePageAlsoReturnsHome() {
+        MainActivityV2 activity = start("DL_APP_USAGE");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        pressBack(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,17 +227,33 @@
             Intent intent = next();
             assertEquals(UpdateForDownLoadedApp.class.getName(), intent.getComponent().getClassName());
             assertEquals(link[1], intent.getStringExtra("_data"));
+            // Each link launches exactly one list, so a stray launch fails at the link that caused it.
+            assertNoMoreLaunches();
         }
         start("DL_KEY_SINGLE_APP");
         Intent single = next();
         assertEquals(DownLoadAppDetails.class.getName(), single.getComponent().getClassName());
         assertEquals("com.example.one", single.getStringExtra("PackageName"));
+        assertNoMoreLaunches();
 
         // These two deep links move the pager instead of launching anything: page 1 for app usage
         // and page 2 for settings.
         assertEquals(1, ((ViewPager) start("DL_APP_USAGE").findViewById(R.id.viewpager)).getCurrentItem());
+        assertNoMoreLaunches();
         assertEquals(2, ((ViewPager) start("DL_Setting").findViewById(R.id.viewpager)).getCurrentItem());
+        assertNoMoreLaunches();
+        // The permission link waits for the user in a dialog rather than leaving the screen itself.
         start("DL_Permission_CDO");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoMoreLaunches();
+    }
+
+    @Test
+    public void unknownDeepLinkStaysOnHome() {
+        MainActivityV2 activity = start("DL_Unknown");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNoMoreLaunches();
+        assertFalse(activity.isFinishing());
     }
 }
